When voice wake-up misbehaves during navigation, the log of the voice service explains very little. A recommendation response that cannot be parsed is dropped without a word. A REJECT that does or does not fall back to RELISTEN leaves no trace, and neither does an API call with an unknown id or a missing payload. Failed requests lose their exception and print a misspelled "cose". We want the PRO_NAV log to show what started each request, how long it took, how it ended, and how voice events and API calls were handled. Runtime behaviour must stay the same.

The service makes several quiet decisions, and the log covers only two of them: a raw line for a failed request and a raw line for a successful one. When somebody asks why the assistant did not listen again, or why an old recommendation is still on screen, the present output cannot answer. I want every decision point to write one line, without altering any decision.

The clearest gap is in onSuccess. It logs the response string and then calls AsrRecommendResult.parseFromJson. If the result is null, wakeUpRecommend simply keeps its value. A reader of the log sees "onSuccess" and reasonably concludes that the recommendations were replaced, although they were not. An else branch that says so removes that false impression, while the value is still left alone.

onFailure has a different problem. It receives a throwable and never uses it, so a timeout and a refused connection can look alike if msg is vague or null. The message also spells code as "cose", which defeats a text search for the obvious word. With code -1, msg "timeout" and a SocketTimeoutException, the present line reads "onFailure, string = timeout cose = -1". If that request came from the model source and took 5000 ms, the new line reads "onFailure, trigger = source, cost = 5000 ms, code = -1, string = timeout, throwable = java.net.SocketTimeoutException: timeout".

Requests start in two ways, once in onCreate and again on each emission of the source, and nothing records which one a response belongs to. I pass a short trigger string into requestWakeUpRecommend and repeat it in each line about that request. The function is private and both calls are in onCreate, so no other file is affected. Two overlapping requests from the source still share the label "source". The cost helps to separate them, and a request counter seems more state than this diagnosis justifies.

I measure the cost with SystemClock.elapsedRealtime, which the reject timing already uses, and not with wall-clock time, which can jump when the device clock is corrected. The start line also prints the configured url, because a missing configuration entry would otherwise surface only as an unexplained failure. It does not print the post parameters.

The reject timer is the hardest part to follow from outside. The present condition joins two checks, the type and the age, so a run that does nothing gives no hint which check stopped it. Separating them lets me report the age. The order of evaluation stays the same: the clock is read only when the current type is REJECT, and the comparison is still greater than or equal to wakeUpTimeoutMs.

Take REJECT events at 0 ms and 1000 ms, with the timeout of 3000 ms and runs that arrive exactly on time. Today the run at 3000 ms does nothing silently, and the run at 4000 ms sets RELISTEN silently. Afterwards the first run logs "REJECT is 2000 ms old, reset skipped" and the second logs "REJECT is 3000 ms old, reset to RELISTEN". I write the second line before calling setValue, because setting the value can notify the observer at once, and the log should show the cause ahead of the RELISTEN event.

I deliberately log nothing in the runnable when the type is not REJECT. The observer posts the runnable for every such event, so a line there would merely double the output. It would also be misleading before the first REJECT, since mRejectAt would not describe any real event. The observer itself logs the type of each event instead, which is enough to see that a REJECT was replaced.

In execute, I read the id once and log it, so that the order of API calls can be compared with the voice events. An id without a branch now reaches an else that reports it as not handled, which points at a mismatch between caller and service. Id 2 has an explicit empty branch, so it counts as known and gets only the general line. For id 3, a null payload still clears asrResultRecommend, and the log now says that this happened. I do not print the payload itself, because it may hold what the user said.

The catch in getPostParams prints a stack trace but does not mention that the map may be incomplete. I keep e.printStackTrace(), so nothing is lost while the module log is off, and add a line with the exception and the number of pairs collected so far. The count is sufficient to locate the failing pair, because the pairs are added in a fixed order. The values stay out of the log, as they can identify the device.

Repeating the val, isEnabled and e lines at every place would bury the logic, so one small private helper does it under the tag from getFuncName. It takes a lambda and is inline, so message strings are built only when PRO_NAV is enabled and no function object is allocated. I stay with logModule.e, the level both existing lines use, since a lower level would need a method whose existence still has to be checked. The helper adds nothing public, and the construction of RGAsrService from a context and its lookup as "RGAsrService" work as before.

Tests should chiefly pin the behaviour that must not move: a REJECT resets at an age of exactly 3000 ms, does not reset at 2999 ms, and is left alone once another event has replaced it. An unknown id should still return null, and an unparsable response should still leave wakeUpRecommend untouched. If the log module can be replaced in a test, checking for the parse failure line and the skipped reset line would be worthwhile. One point to check is that the clock is now also read when a request starts, so a plain JVM test of onCreate probably needs SystemClock to be available.

@@ -66,10 +66,18 @@
     private val mRejectRunnable = object : BNWorkerRunnable("BNWorkerCenter") {
         override fun run() {
             val value = mHumanM.voiceEvent.value
-            if (value?.type == VoiceEventType.REJECT &&
-                SystemClock.elapsedRealtime() - mRejectAt >= wakeUpTimeoutMs) {
+            // Every non-REJECT event posts this runnable too, and the observer has already logged
+            // that event, so this case stays silent.
+            if (value?.type != VoiceEventType.REJECT) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - mRejectAt
+            if (age >= wakeUpTimeoutMs) {
+                logAsr { "REJECT is $age ms old, reset to RELISTEN" }
                 // 恢复到重新监听
                 mHumanM.voiceEvent.setValue(VoiceEvent(VoiceEventType.RELISTEN))
+            } else {
+                logAsr { "REJECT is $age ms old, reset skipped" }
             }
         }
     }
@@ -90,10 +98,13 @@
     private val listener = object : BNAsrUIEventListener {}
 
     /**
-     * Always returns null; id 2 and any unknown id do nothing.
+     * Always returns null. Every id is logged; id 2 has no further effect, and an unknown id is
+     * also reported as not handled.
      */
     override fun execute(api: Api): Result? {
-        when (api.getId()) {
+        val id = api.getId()
+        logAsr { "execute, id = $id" }
+        when (id) {
             1 -> {
                 // 初始化并开启监听
                 AsrController.getInstance().addUIEventListener(listener)
@@ -105,7 +116,13 @@
                 // A missing payload is stored as null, which clears the previous recommendation
                 // result.
                 val payload = api.get<AsrPayload?>("paramA")
+                if (payload == null) {
+                    logAsr { "execute, paramA is missing, asrResultRecommend is cleared" }
+                }
                 mHumanM.asrResultRecommend.value = payload
+            }
+            else -> {
+                logAsr { "execute, id = $id is not handled" }
             }
 
         }
@@ -115,33 +132,34 @@
     /**
      * Posts the device, location and mode parameters to the URL configured under
      * "xdRecommendPanel". A failure is only logged, so wakeUpRecommend keeps its previous value.
-     */
-    private fun requestWakeUpRecommend() {
+     *
+     * @param trigger what started the request; used only in the log lines about this request.
+     */
+    private fun requestWakeUpRecommend(trigger: String) {
         val url = HttpConfigManager.getInstance().getConfig("xdRecommendPanel")
+        logAsr { "request, trigger = $trigger, url = $url" }
+        val startTime = SystemClock.elapsedRealtime()
         HttpRequestCenter.getInstance().request(url, getPostParams(), object: HttpCallback{
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                val logModule = LogModule.PRO_NAV
-                if (logModule.isEnabled()) {
-                    logModule.e(
-                        getFuncName(),
-                        "onFailure, string = $msg cose = $code"
-                    )
+                val cost = SystemClock.elapsedRealtime() - startTime
+                logAsr {
+                    "onFailure, trigger = $trigger, cost = $cost ms, code = $code, " +
+                        "string = $msg, throwable = $throwable"
                 }
             }
 
             override fun onSuccess(code: Int, responseString: String) {
-                val logModule = LogModule.PRO_NAV
-                if (logModule.isEnabled()) {
-                    logModule.e(
-                        getFuncName(),
-                        "onSuccess, string = $responseString"
-                    )
+                val cost = SystemClock.elapsedRealtime() - startTime
+                logAsr {
+                    "onSuccess, trigger = $trigger, cost = $cost ms, string = $responseString"
                 }
                 // If the response cannot be parsed, the null result leaves the current
                 // recommendations in place.
                 val result = AsrRecommendResult.parseFromJson(responseString)
                 if (result != null) {
                     mHumanM.wakeUpRecommend.value = result.items
+                } else {
+                    logAsr { "parse failed, trigger = $trigger, wakeUpRecommend is unchanged" }
                 }
             }
 
@@ -193,22 +211,25 @@
 
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            // Only the count is logged, because the values can identify the device.
+            logAsr { "getPostParams, exception = $e, params kept = ${params.size}" }
         }
         return HttpParamUtils.toMap(params)
     }
 
     override fun onCreate() {
         super.onCreate()
-        requestWakeUpRecommend()
+        requestWakeUpRecommend("onCreate")
         // Each emission from the RGAsrM source starts a new request. The model value itself
         // changes only when that request succeeds.
         mHumanM.wakeUpRecommend.addSource(mModel.getSource()) {
-            requestWakeUpRecommend()
+            requestWakeUpRecommend("source")
         }
 
         // Any non-REJECT event posts the runnable right away; its type check then fails, so a
         // REJECT that was replaced never resets later.
         mHumanM.voiceEvent.observeForever {
+            logAsr { "voiceEvent, type = ${it?.type}" }
             if (it?.type == VoiceEventType.REJECT) {
                 mRejectAt = SystemClock.elapsedRealtime()
                 BNWorkerCenter.postDelayed(mRejectRunnable, wakeUpTimeoutMs.toLong())
@@ -218,6 +239,17 @@
         }
     }
 
+    /**
+     * Writes one line to the PRO_NAV log under the service name. The message is built only when
+     * that log is enabled.
+     */
+    private inline fun logAsr(message: () -> String) {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isEnabled()) {
+            logModule.e(getFuncName(), message())
+        }
+    }
+
     override fun getFuncName(): String {
         return "RGAsrService"
     }
